The activity asks for runtime permissions the old way. The camera and notification dialogs go through ActivityCompat.requestPermissions with hand-picked request codes (92 and a bare 91). The camera answer is then picked out of the shared onRequestPermissionsResult override by comparing codes and reading the grant arrays directly. The file already uses an activity result launcher for the file chooser, so permissions should be handled the same way. Each dialog's answer should arrive as a plain yes or no, with no numeric codes to keep from colliding. Behaviour for web camera requests and the notification prompt must stay the same.

The activity has two permission dialogs today. The camera one starts in handleWebPermission. After the origin and resource checks pass and the camera permission is not yet held, the waiting PermissionRequest is stored in pendingCameraRequest and ActivityCompat.requestPermissions is called with REQ_CAMERA, which is 92. The answer comes back through onRequestPermissionsResult. That method calls super, returns early unless the code is REQ_CAMERA, takes and clears the pending request, and grants video capture only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. The notification dialog in requestNotifPermission uses a literal 91. Its comment has to explain that nothing handles that code.

This is the older pattern, and it sits oddly beside filePicker. filePicker is already registered in a field initializer through registerForActivityResult, and its callback takes and clears the pending ValueCallback before answering. The permission path does the same job with more ceremony. It needs private integer codes that must not clash with each other or with anything the superclass uses. It needs a code comparison inside a shared override. It reads raw arrays, which is why the empty-array case needs its own comment. The 91 is a magic number with no name at all.

My plan is to register two launchers with ActivityResultContracts.RequestPermission, next to filePicker and for the same reason: launchers have to exist before the activity starts, and field initializers guarantee that. The camera launcher's callback gets a Boolean. It keeps the order the old handler used: take pendingCameraRequest, set the field to null, return if nothing was waiting, then grant RESOURCE_VIDEO_CAPTURE or deny. I test the value with Boolean.TRUE.equals(granted) so an unexpected null is treated as a refusal rather than an unboxing crash. The notification launcher's callback does nothing, which matches today: the result for 91 was ignored, and LionisNotifier drops notifications when the permission is missing.

With the launchers in place, handleWebPermission ends with cameraPermission.launch(Manifest.permission.CAMERA), and requestNotifPermission ends with notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS). The onRequestPermissionsResult override goes away entirely, and so do REQ_CAMERA and the literal 91. ActivityCompat is then unused in the file, so its import goes too. ContextCompat and PackageManager stay, because the checkSelfPermission calls before each launch still compare against PERMISSION_GRANTED. Those checks decide whether a dialog is needed at all, and I leave them untouched. The denial of an older pendingCameraRequest before a new one is stored also stays as it is.

I considered keeping the override and just naming 91 as a constant. That would remove the magic number but leave the code-matching and array-reading in place, and keep two styles of result handling in one class. I also considered RequestMultiplePermissions for a single shared launcher. Each dialog asks for exactly one permission, though, and a per-permission launcher keeps the callbacks apart without looking anything up in a map.

Two examples. A trusted portal page asks for video capture while the camera permission is missing. Today the request is parked, the dialog opens with code 92, the user allows it, grantResults holds one PERMISSION_GRANTED entry, and pending.grant receives only RESOURCE_VIDEO_CAPTURE. After the change the same request is parked, the launcher's callback receives true, and the same grant call follows. In the second example the dialog is interrupted. Today grantResults is empty, the length check fails, and the request is denied. After the change the RequestPermission contract reports false for an empty result, so the callback denies. The comment about interrupted dialogs moves into the launcher's Javadoc, since the array it described no longer appears in this class.

Some edge cases. If the activity is recreated while the dialog is open, the result is delivered to the new instance's launcher. Its pendingCameraRequest is null, so the callback returns without acting, which is what the old early return on pending == null did. If two camera requests arrive in a row, handleWebPermission still denies the first before storing the second, so whichever answer arrives is applied to the only request still waiting. onDestroy still denies any request left pending, and the launcher's null check makes a late answer harmless. Launching from onCreate, as requestNotifPermission does, is allowed because the launcher was registered during construction.

Callers are not affected. EXTRA_OPEN_URL, LionisBridge and onBackPressed are untouched, so the tests that launch with an open_url extra, fetch the bridge from the WebView or press back compile and behave as before. The removed override was public but was only ever called by the framework. ComponentActivity's own onRequestPermissionsResult now passes results to the registry, so a test that replays a permission result through the activity should still reach the launcher. That still has to be checked against the existing camera tests.

A test should pin down three things. First, a video-capture request from the portal origin without the camera permission records a CAMERA permission request and leaves the web request undecided. Second, answering that dialog with a grant calls grant with exactly RESOURCE_VIDEO_CAPTURE, and answering with a denial calls deny. Third, on API 33 and above without the notification permission, onCreate requests POST_NOTIFICATIONS. A case where the camera permission is already held should show no dialog and an immediate grant, confirming the unchanged fast path.

Every changed spot serves the one aim of moving permission handling onto result launchers. Nothing about origin trust, resource filtering, polling, cookies or splash timing changes.

@@ -31,7 +31,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -56,7 +55,6 @@
     private WebView web;
     private View splash;
     private static final String UA_SUFFIX = " LionisApp/1.8";
-    private static final int REQ_CAMERA   = 92;
 
     /**
      * Last time and URL passed to the external browser, used by openBrowserOnce to drop repeats
@@ -88,6 +86,30 @@
                 cb.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(
                         result.getResultCode(), result.getData()));
             });
+
+    /**
+     * Answers the web camera request waiting in pendingCameraRequest once the system camera
+     * dialog closes. The field is cleared before the answer is given; a refused or interrupted
+     * dialog counts as a refusal.
+     */
+    private final ActivityResultLauncher<String> cameraPermission =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                PermissionRequest pending = pendingCameraRequest;
+                pendingCameraRequest = null;
+                if (pending == null) return;
+                if (Boolean.TRUE.equals(granted)) {
+                    pending.grant(new String[]{ PermissionRequest.RESOURCE_VIDEO_CAPTURE });
+                } else {
+                    pending.deny();
+                }
+            });
+
+    /**
+     * The answer to the notification dialog needs no handling here; if it is refused,
+     * LionisNotifier drops notifications.
+     */
+    private final ActivityResultLauncher<String> notifPermission =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
     private static final long SPLASH_MIN_MS = 900;
     private static final long SPLASH_MAX_MS = 6000;
 
@@ -281,37 +303,15 @@
         // first.
         if (pendingCameraRequest != null) pendingCameraRequest.deny();
         pendingCameraRequest = request;
-        ActivityCompat.requestPermissions(
-                this,
-                new String[]{ Manifest.permission.CAMERA },
-                REQ_CAMERA
-        );
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQ_CAMERA) return;
-        PermissionRequest pending = pendingCameraRequest;
-        pendingCameraRequest = null;
-        if (pending == null) return;
-        // An empty result array, for instance when the dialog was interrupted, is treated as a
-        // refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pending.grant(new String[]{ PermissionRequest.RESOURCE_VIDEO_CAPTURE });
-        } else {
-            pending.deny();
-        }
+        cameraPermission.launch(Manifest.permission.CAMERA);
     }
 
     private void requestNotifPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED) return;
-        // The result for code 91 is not handled in onRequestPermissionsResult; if it is refused,
-        // LionisNotifier drops notifications.
-        ActivityCompat.requestPermissions(this,
-                new String[] { Manifest.permission.POST_NOTIFICATIONS }, 91);
+        // The answer is not used here; if it is refused, LionisNotifier drops notifications.
+        notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     private void schedulePolling() {
